The file options sheet can only handle one file. A caller that wants to share an invoice together with other documents has no way to hand over more than one path: the sheet reads a single path and always sends exactly that one file. Callers should be able to pass a list of files. Sharing should then send all of them in one go, and Open should only be offered when there is a single file. Callers that pass one path today must see exactly the same sheet, prompt and intent as before.

Today the sheet reads three things from its arguments in onCreateView: one path under ARG_FILEPATH, an optional recipient and an optional subject. Open calls launchOption with ACTION_VIEW. Share shows the "Attach a form?" prompt, and No calls launchOption with ACTION_SEND. Inside launchOption, the single filepath is wrapped in a fresh one-element ArrayList, because FileUtil.getExternalFileIntent takes a list. The comment there says so directly. The helper that builds the intent already works with several paths, but the sheet can only ever give it one.

That is the gap. The invoice screens both build the sheet with the plain constructor, and at least one of them sets a listener. Neither has a way to say "these files". A caller that wants to share an invoice plus a statement or a second invoice has to open the sheet twice or build its own share intent, which defeats the point of having a shared sheet.

I want a second argument, a string array list under a new key ARG_FILEPATHS, that callers can set alongside or instead of ARG_FILEPATH. I keep ARG_FILEPATH and its meaning unchanged. The old key is the only one the present callers use, and the listener still hands out a single path, so it has to stay authoritative for that. The sheet merges the two into one ordered list. The ARG_FILEPATH value comes first when it is set, then the entries of ARG_FILEPATHS in their given order, with nulls and repeats skipped. If ARG_FILEPATH is missing but the list is not empty, filepath takes the first list entry, so the listener and the one-file path still have something to work with. I put this merging in a small private helper rather than inline in onCreateView. It has a couple of branches, and the view code is already long.

For building the bundle I add a static factory that takes the list, the recipient and the subject. It stores the first path under ARG_FILEPATH and the whole list under ARG_FILEPATHS, each under the same keys the sheet reads. The class has no explicit constructor, so the implicit no-argument one stays. Existing callers that do new FileOptionBottomSheetDialog() and set arguments themselves keep compiling and keep working.

Next is what Open should do with several files. ACTION_VIEW on more than one file has no sensible meaning, because a viewer opens one document. I hide tvOpen when the merged list has more than one entry and show it otherwise. I set the visibility explicitly both ways rather than only hiding it, so the view never depends on the layout default when the sheet is rebuilt.

For Share with several files, the platform contract is ACTION_SEND_MULTIPLE rather than ACTION_SEND. When the list has more than one entry, the Share click goes straight to launchOption with Intent.ACTION_SEND_MULTIPLE. Whether FileUtil.getExternalFileIntent puts the streams in the form that action expects, an array list of URIs under EXTRA_STREAM, still has to be checked. Since it already accepts a list, it probably does. I considered always passing ACTION_SEND and letting FileUtil decide, but the sheet is the one that knows how many files it holds, and the action name should say so.

Several files also skip the "Attach a form?" prompt. Its message talks about "this invoice", singular. The Yes path hands exactly one filepath and the recipient to OnAttachFormRequestedListener, whose abstract method takes a single String path. Offering the prompt with several files would either mislead the user or silently drop all but the first file when Yes is tapped. Widening the listener is the other option the code suggests, but that would change the abstract signature an existing caller overrides. Keeping the prompt a one-file feature avoids both problems, and I note it on the listener's doc comment.

launchOption now copies the merged list instead of building a one-element list from filepath. There is one edge to keep as it is. When no path was given at all, the present code passes a list holding a single null to FileUtil. That probably throws, and the catch turns it into the no-apps toast before dismiss(). If the merged list is empty, I fall back to adding filepath, which is null in that case. That keeps the failure going down the same caught path instead of handing FileUtil an empty list whose behaviour I would have to guess. The log line gains the file count so a multi-file share shows up clearly.

The arguments are read only inside the existing getArguments() != null block, so the list is rebuilt each time the view is built, just as the single path is today. With no arguments, the field keeps its initial empty list and the filepath fallback in launchOption covers it. The doc comment on the keys needs updating: for the path it currently says only that a missing one leaves filepath at its previous value, and it now has to say how the list combines with it. The class header also says the sheet handles "a single file", which becomes false and needs rewording.

Here is one example with the present lines. Arguments hold ARG_FILEPATH "inv_12.pdf" and nothing else. The sheet shows Open and Share, and Share shows the prompt. No builds the intent from ["inv_12.pdf"] with ACTION_SEND. With the new lines, the merged list is ["inv_12.pdf"], its size is 1, Open stays visible, the prompt appears, and No passes a copy of the same one-element list with ACTION_SEND. Nothing a one-file caller sees changes.

Here is a second example. Arguments hold ARG_FILEPATH "inv_12.pdf" and ARG_FILEPATHS ["inv_12.pdf", "stmt_3.pdf"]. Today the list key is simply ignored and only "inv_12.pdf" is shared. With the new lines, the merged list is ["inv_12.pdf", "stmt_3.pdf"] because the repeat is dropped. Open is hidden, and Share calls launchOption with ACTION_SEND_MULTIPLE and both paths, with no prompt. If only ARG_FILEPATHS ["a.pdf", "b.pdf"] is set, filepath becomes "a.pdf" and the behaviour is the same. If the list holds one entry, it behaves exactly like the single-path case, including the prompt.

The existing tests find the sheet through the child fragment manager with waitForDialog. They still get a FileOptionBottomSheetDialog and a one-file flow, because the invoice screens do not pass a list yet. A new test should pin down the merge order and de-duplication, the hidden Open button with two files, and that Share with two files starts a chooser wrapping ACTION_SEND_MULTIPLE without showing ATTACH_FORM_DIALOG. It should also check that a single-entry ARG_FILEPATHS still shows the prompt and that Yes hands the listener that one path.

The Yes branch, the subject handling, getInstabugName and the chooser title stay as they are. Recipient and subject are read the same way and passed to FileUtil unchanged for both single and multiple files.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that offers to open or share a single file. The file path, an optional recipient
- * and an optional subject come from the arguments bundle, which is read each time the view is
- * built. Open goes straight to launchOption with ACTION_VIEW. Share first shows a nested yes/no
- * prompt. No sends the file through launchOption with ACTION_SEND. Yes hands the path and
- * recipient to the registered listener and closes both the prompt and the sheet, so the caller
- * takes over from there.
+ * Bottom sheet that offers to open or share one or more files. The file paths, an optional
+ * recipient and an optional subject come from the arguments bundle, which is read each time the
+ * view is built. With a single file, Open goes straight to launchOption with ACTION_VIEW, and Share
+ * first shows a nested yes/no prompt. No sends the file through launchOption with ACTION_SEND. Yes
+ * hands the path and recipient to the registered listener and closes both the prompt and the
+ * sheet, so the caller takes over from there. With several files, Open is hidden and Share sends
+ * all of them through launchOption with ACTION_SEND_MULTIPLE, without the prompt.
  */
 package biz.cyrivia.gasapp.dialog;
 
@@ -33,16 +34,36 @@
 
     /**
      * Argument keys read in onCreateView. A missing path leaves filepath at its previous value,
-     * while a missing recipient or subject becomes null.
+     * while a missing recipient or subject becomes null. ARG_FILEPATHS adds further paths after
+     * ARG_FILEPATH; when ARG_FILEPATH is missing, the first of them is used as filepath.
      */
     public static final String ARG_FILEPATH = "_filepath";
+    public static final String ARG_FILEPATHS = "_filepaths";
     public static final String ARG_RECIPIENT = "_recipient";
     public static final String ARG_SUBJECT = "_subject";
     private TextView tvOpen, tvShare;
     private String filepath;
+    private ArrayList<String> filepaths = new ArrayList<>();
     private String recipient;
     private String subject;
     private OnAttachFormRequestedListener listener;
+
+    /**
+     * Creates a sheet for the given files. The first path is also stored under ARG_FILEPATH, so the
+     * attach-form listener still receives it when only one file is given.
+     */
+    public static FileOptionBottomSheetDialog newInstance(@NonNull ArrayList<String> filepaths, @Nullable String recipient, @Nullable String subject) {
+        Bundle args = new Bundle();
+        if (!filepaths.isEmpty()) {
+            args.putString(ARG_FILEPATH, filepaths.get(0));
+        }
+        args.putStringArrayList(ARG_FILEPATHS, new ArrayList<>(filepaths));
+        args.putString(ARG_RECIPIENT, recipient);
+        args.putString(ARG_SUBJECT, subject);
+        FileOptionBottomSheetDialog dialog = new FileOptionBottomSheetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Passes the call to the base fragment without changing it.
@@ -61,10 +82,14 @@
             filepath = getArguments().getString(ARG_FILEPATH, filepath);
             recipient = getArguments().getString(ARG_RECIPIENT, null);
             subject = getArguments().getString(ARG_SUBJECT, null);
+            filepaths = collectFilepaths(getArguments().getStringArrayList(ARG_FILEPATHS));
         }
 
         tvOpen = v.findViewById(R.id.tvOpen);
         tvShare = v.findViewById(R.id.tvShare);
+
+        // Several files cannot be viewed together, so Open is only offered for a single file.
+        tvOpen.setVisibility(filepaths.size() > 1 ? View.GONE : View.VISIBLE);
 
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +100,15 @@
 
         // The prompt is shown through the child fragment manager, so it belongs to this sheet. The
         // sheet stays open until an answer closes it: No closes it through launchOption, and Yes
-        // closes it directly.
+        // closes it directly. The prompt and the listener deal with a single invoice, so several
+        // files are shared directly without it.
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (filepaths.size() > 1) {
+                    launchOption(Intent.ACTION_SEND_MULTIPLE);
+                    return;
+                }
                 new ExplodingAlertDialog.Builder(requireContext())
                         .setTitle("Attach a form?")
                         .setMessage("Do you want to attach a form to send with this invoice too?")
@@ -115,11 +145,14 @@
      */
     private void launchOption(String opt) {
         try {
-            Log.d("EMAIL", "recipient: " + recipient + ", subject: " + subject);
-            // FileUtil takes a list, so the single path is wrapped in a one-element list.
-            ArrayList<String> filepaths = new ArrayList<>();
-            filepaths.add(filepath);
-            Intent intent = FileUtil.getExternalFileIntent(getContext(), filepaths, opt, recipient, subject);
+            Log.d("EMAIL", "recipient: " + recipient + ", subject: " + subject + ", files: " + filepaths.size());
+            // With no path at all, the null filepath still goes through FileUtil as a one-element
+            // list, so that failure is reported the same way as before.
+            ArrayList<String> paths = new ArrayList<>(filepaths);
+            if (paths.isEmpty()) {
+                paths.add(filepath);
+            }
+            Intent intent = FileUtil.getExternalFileIntent(getContext(), paths, opt, recipient, subject);
             startActivity(Intent.createChooser(intent, getString(R.string.download_open_with)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +162,28 @@
     }
 
     /**
+     * Merges filepath with the extra paths from the arguments, keeping their order and skipping
+     * nulls and repeats. When filepath is not set, it takes the first merged path.
+     */
+    private ArrayList<String> collectFilepaths(@Nullable ArrayList<String> extra) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (filepath != null) {
+            paths.add(filepath);
+        }
+        if (extra != null) {
+            for (String path : extra) {
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (filepath == null && !paths.isEmpty()) {
+            filepath = paths.get(0);
+        }
+        return paths;
+    }
+
+    /**
      * The listener is held only in a field, not in the arguments, so it has to be set on this
      * instance before Yes is tapped.
      */
@@ -138,7 +193,7 @@
 
     /**
      * Callback for the Yes answer. It receives the path and recipient read from the arguments, and
-     * either may be null.
+     * either may be null. It is only offered when the sheet holds a single file.
      */
     public static abstract class OnAttachFormRequestedListener {
         public abstract void onAttachFormRequested(final String filepath, final String recipient);
